The setup code in AuthorFirstWorksFragment is harder to follow than the work it does. The required child views are looked up inside four nested null checks, with a mutable id that must be kept in step by hand for the error message. The view setup is one long method, and the loading overlay and load-more settings repeat the same targets. Please flatten and split this code so that each step reads on its own. Behaviour must stay as it is, including which missing view is reported first, the exception type and its text.

The awkward part of this fragment is the lazy binding. It inflates R.layout.s7 and then looks up four required children: R.id.b1e, R.id.b1x, R.id.bf2 and R.id.bvx. Each lookup is followed by a null check that opens another block, so the successful result is built four levels deep and leaves through return@lazy. The failure path sits at the bottom, far from the lookup that caused it.

What connects the two ends is missingId, a var that has to be reassigned before each lookup after the first. Every id therefore appears twice, once in the assignment and once in the findChildViewById call. Nothing ties the two together. If someone adds a fifth child and forgets the assignment, the code still compiles, and the exception names the previous child, which is actually present. That is the weakness I want to remove, more than the indentation itself.

The four lookups all follow one rule: find the child, or throw a NullPointerException that names it. I can state that rule once in a private function, requireChildView, which takes the root and an id and returns a non-null View. The id that is searched for is then the same value that goes into the message, so the two cannot drift apart, and missingId has no purpose any more.

With that function, the binding becomes a straight sequence. The order of the steps matters and I keep it exactly. PageLoadErrorBinding.bind still runs on the R.id.b1e view before R.id.b1x is looked up, and the ConstraintLayout cast still happens before R.id.bf2 is looked up. A layout with several faults therefore still fails on the same one first.

Take a layout that has R.id.b1e but lacks both R.id.b1x and R.id.bvx. Under the present lines, missingId is R.id.b1x when the second null check fails, so control falls through to the throw and the message is "Missing required view with ID: " followed by the resource name of R.id.b1x. Under the new lines, the second requireChildView call throws at once with the same type and the same text. R.id.bvx is never reached in either case.

Now take a layout in which only the list is missing. Today missingId has moved on to R.id.bvx, the innermost check fails, and that id is reported. Afterwards the first three calls return their views and the fourth throws for R.id.bvx. The only difference is that the stack trace gains a frame for requireChildView, which I consider harmless.

The casts need a little care. The nav bar and the list are cast today to the nullable types NavBarWrapper? and RecyclerView?, because the lookup may yield null. Since requireChildView never returns null, the casts become non-null ones. A child that is present but has the wrong class still causes a ClassCastException, as it does now, and is not reported as missing.

I considered keeping the lookups inline and ending each one with an elvis throw. That would remove the nesting, but it would repeat the message four times and still write each id twice, so the mismatch risk would remain. I also considered calling a generated bind method on FragmentAuthorFirstWorksBinding. Whether one exists, and whether it checks the children in this order, would have to be verified first, so I stay with the constructor that the code already calls.

The second problem is onViewCreated, which applies the inset, configures the list, sets the retry tap, registers the observers and then requests a page, all in one body. I split it into setUpWorkList and observeWorkList, with onViewCreated calling them in that order and then calling viewModel.fetchWorks(). The request has to stay last, so that the observers are registered before a page is asked for, and seeing the three steps next to each other makes that order obvious.

The statements inside the two new functions keep their present order and content. The works observer still compares the delivered object with lastAppendedPage by identity before doing anything else, and the hasMore observer still passes hasMore != true to showEnd. Both functions are private and take no arguments, because they work on the fragment's own binding and view model.

Two smaller repetitions belong to the same clean-up. The loading observer writes binding.loading.root.visibility in both branches of an if, although only the value differs. One assignment with an if expression says the same thing: true gives View.VISIBLE and false gives View.GONE, both before and after. I could use an isVisible extension instead, but that means another import for no gain here.

In loadingHolder, the local config exists only so that three properties can be set on builder.controller. An apply block groups those settings and drops the local. The listener still calls viewModel.fetchWorks(), autoLoad is still true, layoutRes is still R.layout.alr, and all three are still set before builder.attach runs. That last point matters, because attaching probably reads the configuration.

Other code depends on this class. Several handlers and observers in the program take the fragment as their owner or read defaultIndex, and an activity creates the fragment with no arguments. Those handlers probably use binding, viewModel or loadingHolder, so the names, types and visibility of the members I touch stay as they are. The comment on binding does have to change, because it explains missingId, which disappears.

A test should pin down the failure order, since that is the easiest thing to break here. One case would lack R.id.b1x and R.id.bvx together and expect a NullPointerException that names R.id.b1x, and another would lack only R.id.bvx and expect that id. A third check should confirm that the overlay is visible after true and gone after false. It is also worth confirming that fetchWorks is called once per view creation, after the observers are registered.

@@ -32,38 +32,22 @@
 class AuthorFirstWorksFragment : BaseFragment() {
     /**
      * Built on first access and then kept for the fragment's lifetime, so any later onCreateView
-     * returns the same root view. Required children are looked up in a fixed order, and missingId
-     * holds the id being checked. The exception therefore names the first one absent; for example,
+     * returns the same root view. Required children are looked up in a fixed order, and each
+     * lookup throws on its own. The exception therefore names the first one absent; for example,
      * a missing list names R.id.bvx.
      */
     val binding: FragmentAuthorFirstWorksBinding by lazy {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.s7, null)
-        var missingId = R.id.b1e
-        val errorView = CommonUtils.findChildViewById(view, R.id.b1e)
-        if (errorView != null) {
-            val pageLoadError = PageLoadErrorBinding.bind(errorView)
-            missingId = R.id.b1x
-            val loadingView = CommonUtils.findChildViewById(view, R.id.b1x)
-            if (loadingView != null) {
-                val loadingLayout = loadingView as ConstraintLayout
-                // The same ConstraintLayout is passed both as the loading binding's root and as
-                // its layout field.
-                val loading = LayoutLoadingBinding(loadingLayout, loadingLayout)
-                missingId = R.id.bf2
-                val navBar = CommonUtils.findChildViewById(view, R.id.bf2) as NavBarWrapper?
-                if (navBar != null) {
-                    missingId = R.id.bvx
-                    val recyclerView = CommonUtils.findChildViewById(view, R.id.bvx) as RecyclerView?
-                    if (recyclerView != null) {
-                        return@lazy FragmentAuthorFirstWorksBinding(
-                            view as RelativeLayout, pageLoadError, loading, navBar, recyclerView
-                        )
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val pageLoadError = PageLoadErrorBinding.bind(requireChildView(view, R.id.b1e))
+        val loadingLayout = requireChildView(view, R.id.b1x) as ConstraintLayout
+        // The same ConstraintLayout is passed both as the loading binding's root and as its
+        // layout field.
+        val loading = LayoutLoadingBinding(loadingLayout, loadingLayout)
+        val navBar = requireChildView(view, R.id.bf2) as NavBarWrapper
+        val recyclerView = requireChildView(view, R.id.bvx) as RecyclerView
+        FragmentAuthorFirstWorksBinding(
+            view as RelativeLayout, pageLoadError, loading, navBar, recyclerView
+        )
     }
     val viewModel: FirstWorkListViewModel by activityViewModels()
 
@@ -92,10 +76,11 @@
      */
     val loadingHolder by lazy {
         val builder = LoadingControllerFactory.create(adapter)
-        val config = builder.controller
-        config.loadMoreListener = LoadingController.LoadMoreListener { viewModel.fetchWorks() }
-        config.autoLoad = true
-        config.layoutRes = R.layout.alr
+        builder.controller.apply {
+            loadMoreListener = LoadingController.LoadMoreListener { viewModel.fetchWorks() }
+            autoLoad = true
+            layoutRes = R.layout.alr
+        }
         builder.attach(binding.recyclerView)
     }
 
@@ -107,15 +92,37 @@
         return binding.root
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    private fun requireChildView(root: View, id: Int): View {
+        return CommonUtils.findChildViewById(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpWorkList()
+        observeWorkList()
+        // Starts the first page load each time the view is created, once the observers are set.
+        viewModel.fetchWorks()
+    }
+
+    /** Applies the top inset to the nav bar, then wires the list and the retry tap. */
+    private fun setUpWorkList() {
         StatusBarInsetHelper.applyTopInset(binding.navBar)
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.pageLoadError.errorLayout.setOnClickListener { viewModel.fetchWorks() }
+    }
 
+    /** Connects the view model's state to the list, the overlay and the load-more controller. */
+    private fun observeWorkList() {
         // Each new fetched page is appended after the earlier ones; a redelivered page is skipped.
         viewModel.works.observe(viewLifecycleOwner) { articles ->
             if (articles === lastAppendedPage) return@observe
@@ -125,11 +132,7 @@
             adapter.appendItems(articles)
         }
         viewModel.loading.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.loading.root.visibility = View.VISIBLE
-            } else {
-                binding.loading.root.visibility = View.GONE
-            }
+            binding.loading.root.visibility = if (it) View.VISIBLE else View.GONE
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             loadingHolder.showError(message)
@@ -139,8 +142,5 @@
         viewModel.hasMore.observe(viewLifecycleOwner) { hasMore ->
             loadingHolder.showEnd(hasMore != true)
         }
-        // Starts the first page load each time the view is created.
-        viewModel.fetchWorks()
-
     }
 }
